Some ad sources report the same lifecycle moment more than once: a second "shown" or "closed" signal, or a repeated reward confirmation for one full-screen ad. The bridge that forwards these signals to an IMediationInterstitialFullAdListener passes every repeat straight through. An app then counts impressions twice, runs its close handling twice, or grants the reward twice. Apps that want exactly-once delivery need a way to ask the bridge for it when they build it. Existing users who build the bridge as they do today must see no change in behaviour.

Today the bridge is a plain switch over the call ids 131101 to 131110. Each id maps straight to one listener method, and nothing is remembered between calls. If 131101 arrives twice, onAdShow runs twice. If 131110 arrives twice, the Bundle in slot 0 is read twice and onRewardVerify runs twice. The class keeps no state apart from the final listener and the empty valueSet, so it has no way to notice a repeat.

The three callbacks that matter for repeats are show, close and reward. They are the ones an app usually ties to a one-time side effect: an impression count, releasing the ad and moving on, and crediting the user. Repeated bar clicks, skips or video errors are harmless or even meaningful. So the option should cover only ids 131101, 131103 and 131110 and leave the rest alone. Show failure (131106) stays as it is. An app may reasonably want to see every failure code.

The option should be set when the bridge is built. I add a second constructor that takes a boolean deliverLifecycleOnce. The existing one-argument constructor delegates to it with false. Code that calls new FullScreenAdListenerBridge(listener) today keeps the exact present behaviour, and the option stays off unless someone asks for it. A setter would let the mode change halfway through an ad's life, which makes the guarantee hard to reason about. A final field fixed in the constructor avoids that.

For the state I use one AtomicBoolean per guarded callback, and a small private helper shouldDeliver. The helper returns true right away when the option is off. When the option is on, it returns the result of compareAndSet(false, true). Bridge calls may well arrive from an SDK thread that is not the main thread, and I do not want to rely on that. compareAndSet means that even if two show calls race, only one wins the flag, with no locks in call(). Plain booleans would be simpler to read, but a race between two threads could let both through. That is exactly the duplicate the option exists to stop. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

For the reward case, I move the read of slot 0 inside the guard. When a repeat is dropped, args is not touched at all. The first delivery still reads the Bundle with args.objectValue(0, Bundle.class) and passes it to listener.onRewardVerify, as today. Nothing changes for a call that is delivered; only the dropped repeat skips the read.

Some edge cases need care. With a null listener, call still returns null before the switch, so no flag is ever flipped. If such a bridge somehow got a listener later, nothing would be consumed early, though the field is final anyway. Each flag belongs to one bridge instance, so one bridge per ad load gives per-ad once-only delivery. That matches how this bridge is probably built around a single listener for a single ad. The flags do not depend on each other. A close that comes without any show is still delivered, because the option stops repeats and does not enforce ordering. Ids outside the range still fall into default and are ignored, and call still returns null in every path. values() still returns EmptyValueSet.EMPTY, so nothing changes for whoever reads the bridge's values.

Two examples. With the option off, the sequence 131101, 131101, 131103 calls onAdShow twice and onAdClose once, under both the present and the new code. With the option on, the same sequence gives one onAdShow and one onAdClose. Under the present code, two calls with id 131110 and a Bundle in slot 0 give two onRewardVerify calls. With the option on, the new code gives one call with the first Bundle, and the second call returns null without reading its args.

Several comments also have to change. The class comment at the top says what each id does. It needs a sentence saying that, with the option on, 131101, 131103 and 131110 reach the listener at most once per bridge. The new field and constructor each get a short doc comment, and so does the helper. The existing comments are still true: the null-listener note, the one about calling through the field in 131106, and the default-branch note. Calls still never return a value.

A test should pin down several things. The one-argument constructor delivers every repeat of 131101, 131103 and 131110. The two-argument constructor with true delivers each of those once, even across many repeats. Other ids, for example 131102 or 131106, are still delivered on every call when the option is on. A dropped reward repeat does not read its ValueSet, which a mock that fails on any read can check. A concurrency test can fire 131101 from several threads at a bridge with the option on and assert that onAdShow ran exactly once.

@@ -3,12 +3,16 @@
  * from 131101 to 131110 into one listener callback. Most ids carry no arguments. The show-failure
  * id reads an int code from slot 0 and a String message from slot 1, and the reward id reads a
  * Bundle from slot 0. Calls never return a value, and values() exposes only an empty set.
+ * When built with deliverLifecycleOnce set, the show (131101), close (131103) and reward (131110)
+ * callbacks reach the listener at most once per bridge, and later repeats are dropped.
  */
 package com.bytedance.sdk.openadsdk.mediation.callback.bridge;
 
 import valuesets.EmptyValueSet;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -17,13 +21,31 @@
 public class FullScreenAdListenerBridge implements Bridge {
     private final IMediationInterstitialFullAdListener listener;
     /**
+     * When true, onAdShow, onAdClose and onRewardVerify are forwarded only the first time their
+     * call id arrives; later arrivals of the same id are ignored.
+     */
+    private final boolean deliverLifecycleOnce;
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    /**
      * Starts as EmptyValueSet.EMPTY and is assigned nowhere else in this class, so values()
      * returns the empty set.
      */
     private ValueSet valueSet;
 
     public FullScreenAdListenerBridge(IMediationInterstitialFullAdListener mediationInterstitialFullAdListener) {
+        this(mediationInterstitialFullAdListener, false);
+    }
+
+    /**
+     * @param deliverLifecycleOnce when true, repeated show, close and reward calls after the first
+     *                             one are dropped instead of reaching the listener again
+     */
+    public FullScreenAdListenerBridge(IMediationInterstitialFullAdListener mediationInterstitialFullAdListener,
+                                      boolean deliverLifecycleOnce) {
         this.listener = mediationInterstitialFullAdListener;
+        this.deliverLifecycleOnce = deliverLifecycleOnce;
         this.valueSet = EmptyValueSet.EMPTY;
     }
 
@@ -36,7 +58,9 @@
         }
         switch (callId) {
             case 131101: {
-                mediationInterstitialFullAdListener.onAdShow();
+                if (shouldDeliver(showDelivered)) {
+                    mediationInterstitialFullAdListener.onAdShow();
+                }
             }
             break;
             case 131102: {
@@ -44,7 +68,9 @@
             }
             break;
             case 131103: {
-                mediationInterstitialFullAdListener.onAdClose();
+                if (shouldDeliver(closeDelivered)) {
+                    mediationInterstitialFullAdListener.onAdClose();
+                }
             }
             break;
             case 131104: {
@@ -76,8 +102,11 @@
             }
             break;
             case 131110: {
-                Bundle rewardBundle = args.objectValue(0, Bundle.class);
-                listener.onRewardVerify(rewardBundle);
+                // A dropped repeat does not read args at all.
+                if (shouldDeliver(rewardDelivered)) {
+                    Bundle rewardBundle = args.objectValue(0, Bundle.class);
+                    listener.onRewardVerify(rewardBundle);
+                }
             }
             break;
             // Ids outside 131101 to 131110 are ignored without any callback.
@@ -91,4 +120,12 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Returns true when the callback guarded by the given flag should reach the listener. Without
+     * deliverLifecycleOnce every call is delivered; with it, only the first caller wins the flag.
+     */
+    private boolean shouldDeliver(AtomicBoolean delivered) {
+        return !deliverLifecycleOnce || delivered.compareAndSet(false, true);
+    }
 }
